The cipher helper turns strings into bytes, and bytes back into strings, with whatever charset the platform happens to default to. This applies to the key, the plaintext and the decrypted result. On a runtime whose default is not UTF-8, such as a plain JVM unit test, non-ASCII values garble or fail to decrypt. Encryption and decryption should always use UTF-8, so results do not depend on where the code runs.

Four conversions decide what the cipher sees and returns. In `decrypt`, the key comes from `optKey.getBytes()` and the result is built with `new String(decrypted_pwd)`. In `encrypt`, the key again comes from `optKey.getBytes()` and the plaintext from `plainText.getBytes()`. None of these names a charset, and the comment above the decrypt key copy even says it uses the platform default. The Base64 halves are pure ASCII, so they are safe. But the plaintext, the recovered text and the first sixteen key bytes all shift with the default charset. A value encrypted on a device, where the default is UTF-8, and checked in a JVM test that defaults to something like ISO-8859-1 will not come back intact.

Take the plaintext "café". Under UTF-8 it encrypts as five bytes, with the é as C3 A9. Decrypting those same five bytes with `new String` under an ISO-8859-1 default gives "cafÃ©", a different string. The key has the same problem. A key whose first characters are non-ASCII yields different sixteen-byte prefixes under the two charsets, so the GCM tag check in `doFinal` fails and `decrypt` returns null. With UTF-8 named explicitly, "café" round-trips as "café" on every runtime, and a given key string always maps to the same sixteen bytes.

The obvious alternative is to import `StandardCharsets` and pass `StandardCharsets.UTF_8`. However, the file already wraps everything in a `try` that catches `Exception` and returns null. Using the `"UTF-8"` name with `getBytes(String)` and `new String(byte[], String)` keeps the code in that style, needs no new import, and works at any Android API level. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, and if it somehow did, it would fall into the existing catch and produce null like any other failure. I also want all four conversions fixed together. Fixing only encryption would leave decryption on the default charset, and the asymmetry would be worse than the original.

On Android the default charset is UTF-8, so existing stored ciphertexts and keys produce exactly the same bytes as before. No saved data or server format changes. The callers in QuadaVanCore, UserInfoManager and UserInfoField keep passing the same strings and get the same results on the device. A key shorter than sixteen UTF-8 bytes still throws during the copy and returns null, as the comment says. I'll reword that comment so it names UTF-8 instead of the platform default. The note that ASCII-only values never depended on the default is worth keeping in mind but does not need to go in the code.

A test should round-trip a plaintext containing non-ASCII characters, like "café", through `encrypt` and `decrypt`, and expect the exact same string back. That should hold even when the JVM default charset is forced to ISO-8859-1. A second case should use a key with a multi-byte character among its first sixteen bytes and check that it round-trips too. A third should confirm that a key under sixteen UTF-8 bytes still returns null.

@@ -19,9 +19,9 @@
 	public static String decrypt(String encrypted,String optKey) {
 		try {
 			if(optKey != null){
-				// getBytes uses the platform default charset. A key shorter than 16 bytes throws
-				// during the copy, and the method returns null.
-				byte[]  optKeyBytes = optKey.getBytes();
+				// The key is read as UTF-8 so it maps to the same bytes on every platform. A key
+				// shorter than 16 UTF-8 bytes throws during the copy, and the method returns null.
+				byte[]  optKeyBytes = optKey.getBytes("UTF-8");
 				byte[]  key = new byte[16];
 
 				for (int i = 0; i < 16;i++)
@@ -40,7 +40,8 @@
 				GCMParameterSpec spec = new GCMParameterSpec(128, decodedIvBytes);
 				cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 				byte[] decrypted_pwd = cipher.doFinal(decodedEncrytedBytes);
-				return new String(decrypted_pwd);
+				// The plaintext was encoded as UTF-8 by encrypt, so it is decoded the same way.
+				return new String(decrypted_pwd, "UTF-8");
 			}
 		} catch (Exception e) {
 		}
@@ -53,7 +54,8 @@
 	public static String encrypt(String plainText,String optKey) {
 		try {
 			if(optKey != null){
-                byte[] optKeyBytes = optKey.getBytes();
+                // Key and plaintext are read as UTF-8 to match decrypt on every platform.
+                byte[] optKeyBytes = optKey.getBytes("UTF-8");
                 byte[] key = new byte[16];
 
                 for (int i = 0; i < 16;i++)
@@ -66,7 +68,7 @@
 				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 				byte[] iv = cipher.getIV();
 
-				byte[] encryptedBytes = cipher.doFinal(plainText.getBytes());
+				byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
 				String encryptionTextStr = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
 				String ivBase64 = Base64.encodeToString(iv, Base64.DEFAULT);
 				return encryptionTextStr + ":" + ivBase64;
